What happens when this iterator runs out depends on the kind of source. Most kinds throw NoSuchElementException with differing messages, a ViewGroup throws IndexOutOfBoundsException, and two kinds move the position forward even though nothing was returned. On a ViewGroup, calling remove twice in a row silently deletes a child that was never the last one returned. Running past the end should behave alike for every kind: NoSuchElementException with the position as its message, and the position left alone. Removing without a fresh element should fail with IllegalStateException. The rules shared by all kinds should be stated once.

The three methods here each switch on kind, and next carries both the rule for ending the iteration and the way an element is fetched. Because the two are mixed, the end rule is written separately for every kind, and the versions do not agree. Callers only see an iterator, so they have no good reason to expect the outcome to depend on what sits behind it.

Going through the kinds, kind 0 asks hasNext and throws a NoSuchElementException without a message. Kind 1 lets the array access fail, steps index back and passes on the array's own message. Kinds 3 to 6 compare the position with the array length and throw with the index as the message. All of these at least leave index where it was when the end is reached.

Kind 2 and the ViewGroup case are the real faults. Both do this.index++ before anything is known about the position. Kind 2 has no check of its own, so whatever happens at the end is up to get on the IndexedSource. The ViewGroup case throws IndexOutOfBoundsException when the child is null, which is not what the Iterator contract promises. In both, index has already moved by then.

That moved index has consequences. Take a ViewGroup with three children after three calls to next, so index is 3. A fourth next asks for child 3, gets null, throws, and leaves index at 4. A remove after that works out position 3 and asks the group to remove a child that does not exist, although the last element handed out was child 2. With the check first, the fourth next throws NoSuchElementException with message 3, index stays 3, and remove takes out child 2 as it should.

The second fault is in remove itself. It decrements index and removes the child there, without asking whether next has just returned one. If next returned child 2 and index is 3, the first remove deletes child 2 and leaves index at 2. A second remove then goes to position 1 and deletes child 1, silently. Calling remove before any next is no better: index becomes -1, and -1 is what goes to removeViewAt. Under the new rule both calls end in IllegalStateException, with index and the children untouched.

I want the end rule to exist once, so I separate the questions that truly differ by kind: how many elements the source holds, and which element sits at a position. The first becomes sourceSize, which is the present hasNext switch without the comparison. The second becomes elementAt, which is the present next switch without the bookkeeping. hasNext is then one comparison, and next is one check, one fetch and one step.

The smaller alternative is to patch only kind 2 and the ViewGroup case with their own checks. That would cure the moved index, but it would leave eight hand-kept branches in next that can drift apart again, and the messages would still differ. The differing behaviour comes from the repetition, so I would rather take the repetition away than add two more copies of the check.

I also considered keeping kind 1's approach of catching the failed array access and spreading that to the others. It does not carry over: a ViewGroup signals a missing child with null, and what an IndexedSource does for a bad position is its own affair. Asking for the size first works for all kinds, and hasNext already knows how to do it for each of them.

Order matters inside next. I fetch the element before moving index, so that if the fetch itself throws, the iterator is still where it was. That covers more than the end of the source: if a ReadOnlyList or an IndexedSource throws from get for a valid position, the same element can be asked for again, whereas today index has already passed it. I keep the null check on the ViewGroup child with its IndexOutOfBoundsException, because a group that reports more children than it can hand out is a different fault from being exhausted.

For remove I need to know whether an element is waiting to be removed, and index alone cannot tell me that, since 2 may mean that next just returned child 1 or that child 2 was just removed. A private boolean, canRemove, is enough: next sets it after success and remove clears it. A failed next does not touch it, so someone who runs off the end and then removes still removes the last child returned. Remembering the last position instead would also work, but it would hold the same information as index minus one.

The kinds that refuse removal keep refusing with the same UnsupportedOperationException and the same text, whether or not next has been called. The seven copies of that throw come down to one shared by the stacked labels, since it is one more rule that holds for all of them. The canRemove check sits only in the ViewGroup case, so a read-only source never answers with IllegalStateException.

A caller will notice a few things. Kind 0 gains a message, and kind 1's message becomes the plain position in place of the array's wording; for an object array of three elements the fourth next now reports 3. A ViewGroup iterator at its end throws a different type, and code that catches IndexOutOfBoundsException there would have to change; that is probably rare, as loops normally ask hasNext first. Successful iteration gives the same elements in the same order, including the unsigned wrappers for kinds 3 to 6.

There is a small cost: kind 2 and the ViewGroup case now ask for the size on each next, and the object array compares its length explicitly. These are probably cheap calls, and a normal loop makes them already through hasNext. I do not store the size, because a ViewGroup shrinks when remove is used and a stored number would be wrong straight away.

A test should walk each kind to its end, call next twice more, and expect NoSuchElementException with the same position both times and an unchanged index. An empty source should fail at once with message 0. For a ViewGroup it should pin down that next then remove deletes that child and next returns the one after it, that a second remove throws IllegalStateException and deletes nothing, that remove before next does the same, and that remove after a failed next still takes the last child returned. One read-only kind should confirm that remove still throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
    public int index;
    public final int kind;
    public final Object source;
+   /**
+    * Whether the element just before index was returned by next and has not been removed since.
+    */
+   private boolean canRemove;
 
    public MultiSourceIterator(int kind, Object source) {
       this.kind = kind;
@@ -28,95 +32,76 @@
 
    @Override
    public final boolean hasNext() {
+      return this.index < this.sourceSize();
+   }
+
+   /**
+    * Number of elements the source holds now. Never stored, because remove shrinks a ViewGroup.
+    */
+   private int sourceSize() {
       switch (this.kind) {
       case 0:
-         return this.index < ((ReadOnlyList) this.source).computeSize();
+         return ((ReadOnlyList) this.source).computeSize();
       case 1:
-         return this.index < ((Object[]) this.source).length;
+         return ((Object[]) this.source).length;
       case 2:
-         return this.index < ((IndexedSource) this.source).size();
+         return ((IndexedSource) this.source).size();
       case 3:
-         return this.index < ((byte[]) this.source).length;
+         return ((byte[]) this.source).length;
       case 4:
-         return this.index < ((int[]) this.source).length;
+         return ((int[]) this.source).length;
       case 5:
-         return this.index < ((long[]) this.source).length;
+         return ((long[]) this.source).length;
       case 6:
-         return this.index < ((short[]) this.source).length;
+         return ((short[]) this.source).length;
       default:
-         return this.index < ((ViewGroup) this.source).getChildCount();
+         return ((ViewGroup) this.source).getChildCount();
       }
    }
 
    @Override
    public final Object next() {
+      // One end check for every kind; the exception message is the offending index.
+      if (!this.hasNext()) {
+         throw new NoSuchElementException(String.valueOf(this.index));
+      }
+      // The index moves only after the fetch, so a failed next leaves the position unchanged.
+      Object element = this.elementAt(this.index);
+      this.index++;
+      this.canRemove = true;
+      return element;
+   }
+
+   /**
+    * Fetches the element at a position that next has already checked against the size.
+    */
+   private Object elementAt(int position) {
       switch (this.kind) {
-      case 0: {
-         // Bounds are checked before the index moves.
-         if (!this.hasNext()) {
-            throw new NoSuchElementException();
-         }
-         int position = this.index++;
+      case 0:
          return ((ReadOnlyList) this.source).get(position);
-      }
       case 1:
-         try {
-            // Relies on the array's own bounds check. The catch steps index back, so a failed next
-            // leaves the position unchanged.
-            return ((Object[]) this.source)[this.index++];
-         } catch (ArrayIndexOutOfBoundsException e) {
-            this.index--;
-            throw new NoSuchElementException(e.getMessage());
-         }
-      case 2: {
-         int position = this.index++;
+         return ((Object[]) this.source)[position];
+      case 2:
          return ((IndexedSource) this.source).get(position);
-      }
       case 3: {
-         int position = this.index;
-         byte[] bytes = (byte[]) this.source;
-         // The check comes before index moves, and the exception message is the offending index.
-         if (position >= bytes.length) {
-            throw new NoSuchElementException(String.valueOf(this.index));
-         }
-         this.index = position + 1;
-         byte value = bytes[position];
+         byte value = ((byte[]) this.source)[position];
          // Each raw byte is boxed as its unsigned wrapper; the int, long and short cases below do
          // the same.
          return new UByteValue(value);
       }
       case 4: {
-         int position = this.index;
-         int[] ints = (int[]) this.source;
-         if (position >= ints.length) {
-            throw new NoSuchElementException(String.valueOf(this.index));
-         }
-         this.index = position + 1;
-         int value = ints[position];
+         int value = ((int[]) this.source)[position];
          return new UIntValue(value);
       }
       case 5: {
-         int position = this.index;
-         long[] longs = (long[]) this.source;
-         if (position >= longs.length) {
-            throw new NoSuchElementException(String.valueOf(this.index));
-         }
-         this.index = position + 1;
-         long value = longs[position];
+         long value = ((long[]) this.source)[position];
          return new UnsignedLong(value);
       }
       case 6: {
-         int position = this.index;
-         short[] shorts = (short[]) this.source;
-         if (position >= shorts.length) {
-            throw new NoSuchElementException(String.valueOf(this.index));
-         }
-         this.index = position + 1;
-         short value = shorts[position];
+         short value = ((short[]) this.source)[position];
          return new UShortValue(value);
       }
       default: {
-         int position = this.index++;
          View child = ((ViewGroup) this.source).getChildAt(position);
          if (child == null) {
             throw new IndexOutOfBoundsException();
@@ -130,23 +115,23 @@
    public final void remove() {
       switch (this.kind) {
       case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 1:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 2:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 3:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 4:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 5:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 6:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       default: {
          // Removes the child last returned and steps back, so the next call returns the following
          // child after it shifts down. Example: after next returned child 2 (index now 3), remove
          // deletes child 2 and the old child 3 is returned next.
+         // Each child returned by next can be removed once; a second remove in a row would
+         // otherwise delete the child before it.
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+         this.canRemove = false;
          int position = --this.index;
          ((ViewGroup) this.source).removeViewAt(position);
          return;
